The endpoint declarations in CommunicationApi repeat themselves. The same path prefix is typed out on every endpoint of a group, including the oddly spelled lawyerBidddingVote, so a typo in one copy compiles and only fails at request time. Most method comments also carry `@param requestBody` and `@return` tags with nothing after them, which bury the one line that says something. Please state each shared prefix once and leave only comment text that informs. Every method must keep its name, signature, response type and exact request path; extra names becoming visible on the interface are acceptable.

Each method here is a declaration only: a `@POST` path, a response type and a `RequestBody` parameter. There is no logic to simplify, so whatever duplication exists sits in the path strings and in the comments. Both are repeated heavily enough to get in the way of reading.

Eight prefixes occur on more than one endpoint. `lawyerBidding/` is written four times, `otherEntrust/` and `caseResult/` three times each, and `conducted/`, `appointmentInterview/`, `biddingRefund/`, `joinDer/` and `lawyerBidddingVote/` twice each. That makes twenty hand-typed copies of eight facts. The compiler checks none of them, because any string is a legal annotation value, and a slip in one copy shows up only when that particular call reaches the server.

The risk is most concrete with `lawyerBidddingVote/`, which has three d's. It looks like a typo, and it sits close to `lawyerBidding/`, which has two. Someone tidying the spelling could easily alter one of the two occurrences and leave the other. The server probably really does expose the path with three d's, so the spelling has to stay. I want it in exactly one place, with a short remark telling the next reader not to correct it.

The comments are the second kind of repetition. Twenty-one of the methods have a Javadoc whose only content is one line of Chinese, followed by an empty line, a bare `@param requestBody` and a bare `@return`. Those tags say nothing the signature does not already say. Dropping them loses no information and leaves the description as the whole comment. I keep each description word for word, since it is the only domain explanation these methods have.

For the prefixes I use String constants declared in the interface itself, each ending in a slash, so that an endpoint reads as `@POST(CASE_RESULT + "addCaseResult")`. An annotation value must be a constant expression, and concatenating a literal with an interface field initialised from a literal satisfies that. The compiler folds the two into one string, so the annotation Retrofit reads at run time holds the complete path, just as it does now.

Take `getVoteLawyerBiddingList` as an example. At present its annotation value is the literal `lawyerBidddingVote/lawyerBiddingListByEntrustId`. With the constant it is `LAWYER_BIDDING_VOTE + "lawyerBiddingListByEntrustId"`, where the constant is `lawyerBidddingVote/`, and that folds to the same characters. Its neighbour `getLawyerBiddingList` becomes `LAWYER_BIDDING + "lawyerBiddingListByEntrustId"` and still gives `lawyerBidding/lawyerBiddingListByEntrustId`. The two paths differ only in the prefix, and the new form makes that difference obvious where the present one asks for a careful look.

A second example is `getUpperStageCase`. Today it holds `caseResult/upperStage`; afterwards it is `CASE_RESULT + "upperStage"`, which is again `caseResult/upperStage`. Its comment already says that it posts under the caseResult prefix, so that sentence stays true and now matches something named in the code. That comment has real content and no empty tags, so I leave its text alone.

I considered splitting the interface into one per path group, since the prefixes suggest such a division. That would move methods out of `CommunicationApi`, and any code that obtains this interface and calls it would then have to change. The aim is less repetition, not a new structure for callers, so I reject it. Putting the prefixes into the base URL fails for a similar reason: one Retrofit instance serves all of these groups, and the base URL is configured elsewhere.

Another possibility is a constant for each complete path. That removes no duplication, because each full path is used only once, and it would push the useful part of the path away from the method. Keeping the last segment as a literal in the annotation means a reader can still search for `addBiddingRefund` or `lawyerBiddingById` and land on the right method. What is lost is a search for the full path with its slash, and I think that is a fair price for having each prefix stated once.

I limit the constants to prefixes that at least two endpoints share. `caseAchievementStage/confirmEntrust` and `achievements/addAppointmentInterview` each stand alone under their prefix, so a constant there would be indirection with nothing gained. The comment above the constants states this rule, so that leaving those literals in place reads as a decision and not as an oversight.

Fields in an interface are implicitly public, static and final, so the eight names become visible to anyone who uses `CommunicationApi`. That is the one thing a caller could notice. It is harmless to existing code: no method changes, and a class that implements the interface and happens to declare a field with the same name simply hides the inherited one. A separate holder class would keep the names off the interface, but it would make every annotation longer for little benefit. Retrofit builds its calls from methods, so plain constants beside them do not interfere.

The slash needs some care. Each constant ends in one and no remaining segment starts with one, so a joined path has exactly one slash at the seam. There is also no leading slash on any constant. That matters because Retrofit resolves a relative path against the base URL, and a leading slash would make it absolute from the host and discard any path the base URL carries. The present literals have no leading slash either, so resolution is the same.

Two comments remain identical to each other: `getLawyerBiddingList` and `getVoteLawyerBiddingList` both say 共享委托投标、议价详情-新. I am tempted to reword one, but I would be guessing at the domain meaning, and the prefix constants now set the two apart by themselves. Keeping the wording also keeps this strictly a matter of repetition and not of new claims about behaviour.

A test worth having reads the `POST` annotation of each method by reflection and compares its value with a table of full literal paths. The table should spell the paths out and not use the constants, or it would agree with any mistake made in them. It should include both `lawyerBidddingVote/add` and `lawyerBidddingVote/lawyerBiddingListByEntrustId`, so that a well-meant spelling fix fails straight away. The same table passes against the present declarations too, which makes it a direct check that the refactoring leaves every request path as it is.

@@ -44,106 +44,88 @@
  */
 public interface CommunicationApi {
 
+    /*
+     * Path prefixes shared by two or more endpoints below. Each ends with a slash and has no
+     * leading one, so the joined path stays relative to the base URL. A prefix that only one
+     * endpoint uses is written out in its @POST.
+     */
+    String CONDUCTED = "conducted/";
+    String OTHER_ENTRUST = "otherEntrust/";
+    String CASE_RESULT = "caseResult/";
+    String APPOINTMENT_INTERVIEW = "appointmentInterview/";
+    String BIDDING_REFUND = "biddingRefund/";
+    String JOIN_DER = "joinDer/";
+    String LAWYER_BIDDING = "lawyerBidding/";
+    // The three d's are part of the request path; do not correct the spelling here.
+    String LAWYER_BIDDING_VOTE = "lawyerBidddingVote/";
+
 
     //受邀沟通
 
     /**
      * 获取进行中受邀沟通详情
-     *
-     * @param requestBody
-     * @return
-     */
-    @POST("conducted/details")
+     */
+    @POST(CONDUCTED + "details")
     Observable<CommuniciationDataBean> getConductedDetails(@Body RequestBody requestBody);
 
     /**
      * 进行中沟通列表
-     *
-     * @param requestBody
-     * @return
-     */
-    @POST("conducted/list")
+     */
+    @POST(CONDUCTED + "list")
     Observable<ProgressCaseListSendBack> getConductedList(@Body RequestBody requestBody);
 
     /**
      * 根据委托id查询其他沟通详情(其他委托详情)
-     *
-     * @param requestBody
-     * @return
-     */
-    @POST("otherEntrust/otherEntrusDetail")
+     */
+    @POST(OTHER_ENTRUST + "otherEntrusDetail")
     Observable<OtherCommuniciationDataBean> getOtherEntrustDetail(@Body RequestBody requestBody);
 
     /**
      * 上传其他委托成果
-     *
-     * @param requestBody
-     * @return
-     */
-    @POST("otherEntrust/uploadResults")
+     */
+    @POST(OTHER_ENTRUST + "uploadResults")
     Observable<CaseManageBackBean> uploadOtherEntrustResults(@Body RequestBody requestBody);
 
     /**
      * 其他委托用户确认
-     *
-     * @param requestBody
-     * @return
-     */
-    @POST("otherEntrust/updateUserConfirm")
+     */
+    @POST(OTHER_ENTRUST + "updateUserConfirm")
     Observable<CancelDelegateBackBean> updateOtherEntrustUserConfirm(@Body RequestBody requestBody);
 
     /**
      * 上传案件成果
-     *
-     * @param requestBody
-     * @return
-     */
-    @POST("caseResult/addCaseResult")
+     */
+    @POST(CASE_RESULT + "addCaseResult")
     Observable<CaseManageBackBean> addCaseResult(@Body RequestBody requestBody);
 
     /**
      * 根据id查询案件成果
-     *
-     * @param requestBody
-     * @return
-     */
-    @POST("caseResult/caseResultById")
+     */
+    @POST(CASE_RESULT + "caseResultById")
     Observable<AchievementBackBean> getCaseResultById(@Body RequestBody requestBody);
 
     /**
      * 确认成果
-     *
-     * @param requestBody
-     * @return
      */
     @POST("caseAchievementStage/confirmEntrust")
     Observable<CancelDelegateBackBean> confirmEntrust(@Body RequestBody requestBody);
 
     /**
      * 邀约面谈
-     *
-     * @param requestBody
-     * @return
      */
     @POST("achievements/addAppointmentInterview")
     Observable<CaseManageBackBean> addAppointmentInterview(@Body RequestBody requestBody);
 
     /**
      * 获取面谈沟通详情
-     *
-     * @param requestBody
-     * @return
-     */
-    @POST("appointmentInterview/appointmentInterviewDetail")
+     */
+    @POST(APPOINTMENT_INTERVIEW + "appointmentInterviewDetail")
     Observable<InterviewCommunicationBackBean> getInterviewDetail(@Body RequestBody requestBody);
 
     /**
      * 接受邀约
-     *
-     * @param requestBody
-     * @return
-     */
-    @POST("appointmentInterview/userConfirm")
+     */
+    @POST(APPOINTMENT_INTERVIEW + "userConfirm")
     Observable<CancelDelegateBackBean> confirmInterviewByUser(@Body RequestBody requestBody);
 
     /**
@@ -151,61 +133,43 @@
      * parsed as ProgressCaseManageBaseBackBean rather than AchievementBackBean, so its fields
      * differ from the single-result lookup.
      */
-    @POST("caseResult/upperStage")
+    @POST(CASE_RESULT + "upperStage")
     Observable<ProgressCaseManageBaseBackBean> getUpperStageCase(@Body RequestBody requestBody);
 
     /**
      * 剩余保证金
-     *
-     * @param requestBody
-     * @return
-     */
-    @POST("biddingRefund/details")
+     */
+    @POST(BIDDING_REFUND + "details")
     Observable<RefundDetailBean> getRefundDetail(@Body RequestBody requestBody);
 
     /**
      * 保证金退款
-     *
-     * @param requestBody
-     * @return
-     */
-    @POST("biddingRefund/addBiddingRefund")
+     */
+    @POST(BIDDING_REFUND + "addBiddingRefund")
     Observable<BaseModelBean> addBiddingRefund(@Body RequestBody requestBody);
 
     /**
      * 支付保证金 点击立即生成订单 添加到购物车 返回订单id
-     *
-     * @param requestBody
-     * @return
-     */
-    @POST("lawyerBidding/generateOrder")
+     */
+    @POST(LAWYER_BIDDING + "generateOrder")
     Observable<GenerateBackBean> generateOrder(@Body RequestBody requestBody);
 
     /**
      * 投标天数
-     *
-     * @param requestBody
-     * @return
-     */
-    @POST("joinDer/listByJoinDerId")
+     */
+    @POST(JOIN_DER + "listByJoinDerId")
     Observable<JoinDerDetailBackBean> getJoinDerDetail(@Body RequestBody requestBody);
 
     /**
      * 获取共享案件投票详情
-     *
-     * @param requestBody
-     * @return
-     */
-    @POST("lawyerBidding/lawyerBiddingListByEntrustIdStatus")
+     */
+    @POST(LAWYER_BIDDING + "lawyerBiddingListByEntrustIdStatus")
     Observable<ShareBiddingLawyerListStateBackBean> getLawyerBiddingStatusList(@Body RequestBody requestBody);
 
     /**
      * 根据议价id查询共享委托投标详情-选择面面谈人
-     *
-     * @param requestBody
-     * @return
-     */
-    @POST("lawyerBidding/lawyerBiddingById")
+     */
+    @POST(LAWYER_BIDDING + "lawyerBiddingById")
     Observable<BiddingDetailSendBack> getLawyerBiddingDetail(@Body RequestBody requestBody);
 
     /**
@@ -218,38 +182,26 @@
 
     /**
      * 参与投票--确定律师
-     *
-     * @param requestBody
-     * @return
-     */
-    @POST("lawyerBidddingVote/add")
+     */
+    @POST(LAWYER_BIDDING_VOTE + "add")
     Observable<VoteBiddingShareBackBean> addBiddingVote(@Body RequestBody requestBody);
 
     /**
      * 选择议价 确定议价律师
-     *
-     * @param requestBody
-     * @return
-     */
-    @POST("joinDer/addJoinDer")
+     */
+    @POST(JOIN_DER + "addJoinDer")
     Observable<BiddingSelectBackBean> addJoinDer(@Body RequestBody requestBody);
 
     /**
      * 共享委托投标、议价详情-新
-     *
-     * @param requestBody
-     * @return
-     */
-    @POST("lawyerBidding/lawyerBiddingListByEntrustId")
+     */
+    @POST(LAWYER_BIDDING + "lawyerBiddingListByEntrustId")
     Observable<ProgressLawyerListSendBack> getLawyerBiddingList(@Body RequestBody requestBody);
 
     /**
      * 共享委托投标、议价详情-新
-     *
-     * @param requestBody
-     * @return
-     */
-    @POST("lawyerBidddingVote/lawyerBiddingListByEntrustId")
+     */
+    @POST(LAWYER_BIDDING_VOTE + "lawyerBiddingListByEntrustId")
     Observable<ProgressLawyerListSendBack> getVoteLawyerBiddingList(@Body RequestBody requestBody);
 
 
